Tapping through tutorial categories quickly can show the wrong screens. Each request for a category's screens starts its own load. Every load that finishes posts its result, so a slow earlier category can land after, and over, the one the user picked last. The progress indicator is also started once per request. Loading all screens has the same overlap. Nothing is stopped when the view model goes away, so finished loads can post into a dead screen. Only the most recent request of each kind should deliver a result, and pending loads should end when the view model is cleared.

Today getTutorialScreens calls startProgress and then subscribes a DisposableSingleObserver to the repository relation query, on the io scheduler with delivery on the main thread. The observer passed to subscribe is itself a Disposable, but subscribe returns nothing and the observer is not kept, and the same is true of getAllTutorialScreens. So the view model has no handle on a load once it is running. It cannot cancel one and has no way to tell which load belongs to the latest request.

That matters because the main activity calls getTutorialScreens with a category id each time the user picks a category. Suppose the user picks "a" and then "b" before the first query returns. Two loads run side by side and two startProgress calls happen. Each load, when it finishes, calls stopProgress and posts its list into tutorialAndScreenEntity. Nothing promises that "a" finishes first. If it finishes second, the observer ends up with the screens of "a" while the user asked for "b". With the new code the second request cancels the first. Only the screens of "b" are posted, with exactly one progress start and stop left open for it. getAllTutorialScreens has the same shape. A repeated call from the welcome screen would post twice, and each post is its own one-shot event.

I want the latest request to win. I keep one Disposable field per kind of load, categoryScreensLoad and allScreensLoad. To get the observer back as a Disposable I switch subscribe to subscribeWith, which returns the observer it is given. Each method first disposes whatever the field still holds, then stores the new load. I considered the other obvious route: let every load run and drop stale results by comparing the category id in onSuccess. That keeps useless work running and still delivers error results out of order. It also does nothing for the teardown case. Cancelling covers all three.

Knowing whether a load is still pending needs care. A DisposableSingleObserver does not report itself as disposed after it delivers onSuccess or onError, so isDisposed cannot tell me whether its stopProgress already ran. Instead, each callback clears the field itself, and only if the field still points at that same observer (the check is categoryScreensLoad == this inside the anonymous class). That way a callback from an older load can never wipe out the reference to a newer one. Callbacks arrive on the main thread through observeOn. The assignment from subscribeWith happens on the main thread before any delivery can be posted there, so the field is always set before its own callback clears it. A non-null field therefore means a load that has not delivered yet.

Progress is the subtle part. A disposed category load never reaches its stopProgress. If I only disposed it and then called startProgress again, the progress opened by the first request would never be closed. So when getTutorialScreens finds a pending load, it disposes it and calls stopProgress on its behalf before the new startProgress. Starts and stops stay paired whether BaseViewModel keeps a simple flag or a counter; it probably keeps a flag, but pairing is correct either way. getAllTutorialScreens never touched progress, so it only disposes.

Disposal also has to cover the delivery step already scheduled on the main thread. A Single's observeOn disposes the task it scheduled when the chain is disposed. So a result of "a" that is finished but not yet delivered is dropped, not posted. The in-flight io work may still complete, but its outcome goes nowhere. That is fine for a read-only query.

For teardown I override onCleared, call super.onCleared first, and dispose both fields when set. That stops posts into SingleLiveEvents nobody observes any more, and it releases the observers, which hold the view model through the anonymous classes. BaseViewModel probably does not mark onCleared final; this still has to be checked when the change compiles. I do not call stopProgress there, because nothing is left to show progress once the view model is cleared.

Callers keep working as they are. The main activity still calls getTutorialScreens with an id and observes getTutorialScreenEntity. The welcome activity still calls getAllTutorialScreens and observes allTutorialScreens. Neither signature changes. The one visible difference is that a rapid second request of the same kind suppresses the first one's result, including its empty-list error post. That is the point of the change. The comment beside stopProgress in onSuccess claims the started progress always ends; it has to mention the cancel path to stay true. The method docs and the file header need a sentence on cancellation, and the import of io.reactivex.disposables.Disposable is needed for the fields.

A test should pin down four things. First, two quick getTutorialScreens calls with different ids yield a single post carrying the second category's screens. Second, startProgress and stopProgress end balanced after that sequence. Third, a single call still posts its list, or an empty list on error, as before. Fourth, after onCleared a pending load posts nothing. A similar pair of calls to getAllTutorialScreens should produce exactly one post.

@@ -3,6 +3,8 @@
  * Each load runs its repository query on the io scheduler and delivers on the main thread. It then
  * posts the result, or an empty list on error, so observers receive a value either way.
  * getTutorialScreens also brackets its load with startProgress and stopProgress.
+ * A new request of either kind cancels one of the same kind that is still running, so only the
+ * latest request posts, and every pending load is cancelled when the view model is cleared.
  * getAllTutorialScreens hands the locally stored screens to the Firestore repository for fetching
  * and sorting before posting. Categories are exposed directly as the repository's LiveData.
  */
@@ -20,6 +22,7 @@
 import com.galsario.aluma.utils.helpers.SingleLiveEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,14 @@
     private SingleLiveEvent<List<TutorialScreenEntity>> allTutorialScreens;
     private TutorialRepo tutorialRepo;
     private CloudFirestoreRepo cloudFirestoreRepo;
+    /**
+     * The pending load of getTutorialScreens, or null once it has delivered.
+     */
+    private Disposable categoryScreensLoad;
+    /**
+     * The pending load of getAllTutorialScreens, or null once it has delivered.
+     */
+    private Disposable allScreensLoad;
 
     public TutorialsViewModel(Application application) {
         super(application);
@@ -54,23 +65,33 @@
     }
 
     /**
-     * The result arrives through allTutorialScreens(), not as a return value.
+     * The result arrives through allTutorialScreens(), not as a return value. A call made while an
+     * earlier one is still running cancels the earlier one, so only the latest load is posted.
      */
     public void getAllTutorialScreens() {
+        if ( allScreensLoad != null ) {
+            allScreensLoad.dispose();
+        }
         // Reads the local screens first, then passes them to the Firestore fetch and sort. On
         // error (e.g. no screens stored yet) an empty list is posted.
-        tutorialRepo.getTutorialScreensEntities().flatMap( screenEntities ->
+        allScreensLoad = tutorialRepo.getTutorialScreensEntities().flatMap( screenEntities ->
                 cloudFirestoreRepo.fetchAndSortAllTutorialScreens( screenEntities )
         ).subscribeOn(Schedulers.io())
          .observeOn( AndroidSchedulers.mainThread() )
-         .subscribe(new DisposableSingleObserver<List<TutorialScreenEntity>>() {
+         .subscribeWith(new DisposableSingleObserver<List<TutorialScreenEntity>>() {
              @Override
              public void onSuccess(List<TutorialScreenEntity> entities) {
+                if ( allScreensLoad == this ) {
+                    allScreensLoad = null;
+                }
                 allTutorialScreens.postValue( entities );
              }
 
              @Override
              public void onError(Throwable e) {
+             if ( allScreensLoad == this ) {
+                 allScreensLoad = null;
+             }
              Timber.e( e );
              // On failure the same event still fires, just with no screens, so observers handle it
              // like an empty success.
@@ -81,17 +102,27 @@
 
     /**
      * The result arrives through getTutorialScreenEntity(); the progress state brackets the load.
+     * A call made while an earlier one is still running cancels the earlier one, so only the
+     * screens of the latest requested category are posted.
      */
     public void getTutorialScreens(String tutorialCategoryId) {
+        if ( categoryScreensLoad != null ) {
+            // The cancelled load never reaches its own stopProgress, so end its progress here.
+            categoryScreensLoad.dispose();
+            stopProgress();
+        }
         startProgress();
-        tutorialRepo.getTutorialScreensRelation( tutorialCategoryId )
+        categoryScreensLoad = tutorialRepo.getTutorialScreensRelation( tutorialCategoryId )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<TutorialCategoryAndTutorialScreens>() {
+                .subscribeWith(new DisposableSingleObserver<TutorialCategoryAndTutorialScreens>() {
                     @Override
                     public void onSuccess(TutorialCategoryAndTutorialScreens screens) {
-                        // stopProgress runs on both paths, so the progress started above always
-                        // ends.
+                        if ( categoryScreensLoad == this ) {
+                            categoryScreensLoad = null;
+                        }
+                        // stopProgress runs on both paths, and a cancelled load is ended by the
+                        // next request, so the progress started above always ends.
                         stopProgress();
                         // Only the relation's screen list is posted; the category part is dropped.
                         tutorialAndScreenEntity.postValue( screens.tutorialScreens );
@@ -99,6 +130,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if ( categoryScreensLoad == this ) {
+                            categoryScreensLoad = null;
+                        }
                         stopProgress();
                         Timber.e( e );
                         tutorialAndScreenEntity.postValue( new ArrayList<>() );
@@ -113,4 +147,15 @@
     public SingleLiveEvent<List<TutorialScreenEntity>> allTutorialScreens() {
         return allTutorialScreens;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if ( categoryScreensLoad != null ) {
+            categoryScreensLoad.dispose();
+        }
+        if ( allScreensLoad != null ) {
+            allScreensLoad.dispose();
+        }
+    }
 }
